The click action for catalog items keeps a single untyped `state` field that holds a MutableState for channel selection and an EpisodeData for episodes. Nothing ties the kind to the constructor. If the MutableState constructor gets kind 2, or any value other than 0 or 1, the action is created without complaint. It then fails with a ClassCastException only when the user clicks.

A wrong kind should be rejected where the action is created. Clicking should no longer depend on casting `state` by kind. Existing callers must keep working, and `state` must still be readable.

Today the class has two constructors that fill the same `Object state` field with unrelated types. The episode constructor sets `kind` to 2 and stores an EpisodeData. The other constructor takes a MutableState together with a caller-supplied `kind` and stores both without any check. `invoke` switches on `kind`. Cases 0 and 1 cast `state` to MutableState. The default branch casts it to EpisodeData. The class comment admits that kind and constructor must match, but nothing enforces it.

The failure is easy to trace. Suppose the MutableState constructor gets `kind` 2. Construction succeeds, and on click `invoke` takes the default branch. It calls `addRecent` and reads preferences, and only then does `(EpisodeData) state` throw ClassCastException. By that point a recent entry has already been added for an action that never navigates. A `kind` of 5 fails the same way. A correct call such as the episode constructor, or the MutableState constructor with kind 0, behaves as intended. The danger lies entirely in the combinations nobody checks.

My fix is to make the mismatch impossible to build and to stop casting at click time. The MutableState constructor checks up front that `kind` is 0 or 1 and throws IllegalArgumentException otherwise. The check comes before any assignment, so no final field is left half-set. The episode constructor keeps its fixed kind, now written as a named constant so `invoke` can compare against it instead of falling through a default. I also add two private typed fields, `selectionState` and `episode`. Each constructor fills the one that applies and sets the other to null. `invoke` reads those fields directly, so the casts go away.

The public `state` field has to stay. Other code may read it, and dropping it or changing its type is not my call. Both constructors still assign the same object to it as before, and I reword its doc comment so it no longer says that `invoke` casts it. The class header comment also claims that kind and constructor "must match". I reword it to say the constructor now fixes the kind.

Splitting into subclasses or two separate Function0 implementations would model this more cleanly. But callers construct `EpisodeSelectAction` by name with both argument lists. One passes the view model, the current item, an episode and the show. The other passes item, selected, view model, state and kind. Keeping one class with both constructors leaves those call sites untouched. The second caller passes its own `kind` variable, which is probably always 0 or 1 since only those cases made sense before. That should still be confirmed against how that variable is computed.

The two channel cases in `invoke` are identical. Both call `CatalogScreensKt.onChannelSelected(previousItem, owner, state, item)`. I collapse them into a single branch taken whenever `kind` is not the episode kind. The constructor now guarantees that this means 0 or 1. The episode path moves into a private `openEpisode` method, with the same steps in the same order. It adds the item to recents, then stores the episode id under `item.getId()` via `setLastEpisodeId`. It then navigates to `new VodPlayerRoute(previousItem, episode)`. The explanatory comment about the preference key and the route moves with it. Every branch still returns `Unit.INSTANCE`.

Two examples show the difference. With the MutableState constructor and kind 1, both now and afterwards `invoke` calls `onChannelSelected` with the given previous item, owner, state and item. With the MutableState constructor and kind 2, construction currently succeeds, and a click adds a recent and then throws ClassCastException. Afterwards, construction itself throws IllegalArgumentException with "Channel selection kind must be 0 or 1, was 2". No click handler ever holds the broken action. The episode constructor still reports `kind` 2 and still exposes the episode through `state`.

A test should check several things. The episode constructor should produce `kind` 2 and `state` equal to the episode. The MutableState constructor should accept 0 and 1 and keep `state` as the passed MutableState. It should reject 2, -1 and 5 with IllegalArgumentException. Invoking a kind 0 or kind 1 action should reach `onChannelSelected` with the expected arguments. Invoking an episode action should call `addRecent` before `setLastEpisodeId` and navigate with a route built from the series item and the episode.

@@ -1,8 +1,9 @@
 /*
  * Click action for catalog items. Kinds 0 and 1 pass previousItem, owner, the MutableState and
  * item to CatalogScreensKt.onChannelSelected. Kind 2 adds the item to recents, stores the episode
- * id as the item's last episode in preferences, and navigates to a VodPlayerRoute. Because the
- * state field holds a different type per constructor, kind and constructor must match.
+ * id as the item's last episode in preferences, and navigates to a VodPlayerRoute. The kind is
+ * fixed by the constructor: the episode constructor always uses kind 2, and the MutableState
+ * constructor accepts only kinds 0 and 1.
  */
 package app.ui2;
 
@@ -17,59 +18,68 @@
 
 public final class EpisodeSelectAction implements Function0 {
     public final MediaItemData item;
+    // Kind used only by the episode constructor
+    private static final int KIND_EPISODE = 2;
+
     /**
-     * Holds a MutableState for kinds 0 and 1 and an EpisodeData for kind 2. Invoke casts it
-     * according to kind.
+     * Holds the MutableState for kinds 0 and 1 and the EpisodeData for kind 2. Kept for callers
+     * that read it directly; invoke uses the typed fields below instead.
      */
     public final Object state;
+    // Set for kinds 0 and 1, null for kind 2
+    private final MutableState selectionState;
+    // Set for kind 2, null for kinds 0 and 1
+    private final EpisodeData episode;
     public final MediaItemData previousItem;
     public final CatalogViewModel owner;
     public final int kind;
 
     // Records the episode as last watched and opens the player
     public EpisodeSelectAction(CatalogViewModel owner, MediaItemData item, EpisodeData episode, MediaItemData seriesItem) {
-        this.kind = 2;
+        this.kind = KIND_EPISODE;
         this.owner = owner;
         this.item = item;
         this.state = episode;
+        this.selectionState = null;
+        this.episode = episode;
         this.previousItem = seriesItem;
     }
 
     // onChannelSelected(...) variants
     public EpisodeSelectAction(MediaItemData item, MediaItemData previousItem, CatalogViewModel owner, MutableState state, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Channel selection kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.item = item;
         this.previousItem = previousItem;
         this.owner = owner;
         this.state = state;
+        this.selectionState = state;
+        this.episode = null;
     }
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                MutableState state1 = (MutableState) state;
-                MediaItemData item1 = this.item;
-                CatalogScreensKt.onChannelSelected(previousItem, owner, state1, item1);
-                return Unit.INSTANCE;
-            case 1:
-                MutableState state2 = (MutableState) state;
-                MediaItemData item2 = this.item;
-                CatalogScreensKt.onChannelSelected(previousItem, owner, state2, item2);
-                return Unit.INSTANCE;
-            default:
-                CatalogViewModel owner2 = owner;
-                MediaItemData item3 = this.item;
-                // Recents and the last episode are recorded before navigating. The preference key
-                // is this item's id, and the route is built from previousItem, the series item,
-                // together with the episode.
-                owner2.addRecent(item3);
-                LunaPreferences preferences = owner2.repository.getPreferences();
-                String id = item3.getId();
-                EpisodeData episode = (EpisodeData) state;
-                preferences.setLastEpisodeId(id, episode.getId());
-                owner2.navigateTo(new VodPlayerRoute(previousItem, episode));
-                return Unit.INSTANCE;
+        if (kind == KIND_EPISODE) {
+            openEpisode();
+        } else {
+            // Kinds 0 and 1, guaranteed by the MutableState constructor
+            CatalogScreensKt.onChannelSelected(previousItem, owner, selectionState, item);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void openEpisode() {
+        CatalogViewModel owner2 = owner;
+        MediaItemData item3 = this.item;
+        // Recents and the last episode are recorded before navigating. The preference key
+        // is this item's id, and the route is built from previousItem, the series item,
+        // together with the episode.
+        owner2.addRecent(item3);
+        LunaPreferences preferences = owner2.repository.getPreferences();
+        String id = item3.getId();
+        preferences.setLastEpisodeId(id, episode.getId());
+        owner2.navigateTo(new VodPlayerRoute(previousItem, episode));
     }
 }
